The bottom "delete" and "recover" buttons in the soft backup list can show stale state. Once their text turns white for a selection, it stays white after the selection is emptied again. Their count and size labels are rebuilt only when the adapter reports a selection change. So after tapping delete, after a granted recover, or when a selection mode is re-entered, the bar can still say "delete 3" or "recover 2 (…)" while nothing is selected, and a tap then does nothing. The bars should always reflect the current selection, including their colours.

The fragment has two bottom bars, one per selection mode. Mode 1 shows deleteOnceContainer with deleteOnceButton, and mode 2 shows recoverOnceContainer with recoverOnceButton. Their labels are built by updateDeleteButton and updateRecoverButton. Today those two methods run only from updateSelection, which the adapter's SelectionListener calls when the user ticks or unticks a row. Nothing else in the fragment rebuilds the labels.

The first defect is in the colours. When the selection is non-empty, both methods call setTextColor with the white colour resource. When it is empty, the else branches reset the selected state (recover) or leave it to setSelected(false) (delete) and set the default text, but they never touch the colour again. setTextColor with a single colour replaces whatever ColorStateList the button was inflated with, so after the first selection the text stays white for the rest of the screen's life. For example, tick three rows in mode 1: the button reads str_delete_once with 3, selected, white. Untick all three: it reads str_delete_once_default and is unselected, but is still white, on what is presumably the unselected background.

The second defect is that the selection gets emptied in several places that never refresh the label. The delete tap copies selectedItems, clears the shared list and hands the copy to presenter.restore, but the button keeps saying "delete 2". If the presenter then reports showRestoreFailed, the user stays in mode 1 looking at "delete 2" on a selected button. A second tap sends nothing, because the shared list is empty and CollectionUtils.isCollectionEmpty short-circuits the request. The recover path behaves the same way. onAllowed installs the items, clears selectedItems and asks the activity to go back to mode 0, which by the comment there also resets the adapter's mode and the layout. But the recover label was last set to str_recover_once with 2 and the formatted size, and it was marked selected. The next time the user enters mode 2, that old label is what appears, until some row is ticked.

The root cause is that the labels are treated as something only a selection callback can change, while the fragment itself also changes the selection and the mode. The fix is to make label refresh a function of the fragment's own state, mode plus selectedItems plus the byte size, and to call it wherever that state changes. The adapter's callbacks are not the only trigger.

To rebuild the recover label without a fresh callback, the fragment needs the byte total, which today exists only as the size argument of updateSelection. I will keep it in a field next to the other selection state. updateSelection stores it, and the places that clear selectedItems reset it to 0. A small private helper then does what updateSelection's body does today: mode 1 calls updateDeleteButton, mode 2 calls updateRecoverButton with the stored size, and anything else does nothing. updateSelection delegates to it, so its behaviour for a real selection change is exactly as before. In mode 0 only the stored list and size change, and the doc comment will say so.

For the colours, I do not want to invent a colour resource for the unselected state, because I cannot tell what the layout uses. It may well be a selector that reacts to setSelected. The robust choice is to remember what each button was inflated with. In onCreateView, right after the views are found, I capture getTextColors() from both buttons into two ColorStateList fields, and the empty branches restore them. If the layout uses a selector, restoring it brings the selector back. If it uses a plain colour, that colour returns. Either way the white override is undone. Capturing in onCreateView also means a recreated view re-reads the colours of its freshly inflated buttons instead of reusing stale ones. This needs an import of android.content.res.ColorStateList.

Next is where to refresh on mode entry. setMode sets the field, forwards the mode to the adapter and calls updateLayoutForMode, which is where the bars are shown and hidden. I put the refresh call at the end of updateLayoutForMode, after the switch, so that whenever a bar becomes visible its label matches the current selection. I considered doing it in setMode instead. It would be equivalent today, but keeping it next to the visibility changes keeps the "bar shown, bar correct" rule in one place. An unknown mode still leaves the layout unchanged, and the helper does nothing for it either, so the existing doc comment on updateLayoutForMode stays true. If adapter.setMode clears or replaces the selection and fires the listener, updateSelection already runs with the new mode in place, because setMode assigns this.mode first, and the extra refresh is harmless.

In the delete tap, after the shared list is cleared, I reset the size and call the helper. Mode is 1 there, so the button drops back to the default label, unselected, with its original colours. The comment on that branch gets a clause saying so. The request and the 34522 count report are untouched, and so is their order relative to the clear.

In onAllowed, after selectedItems.clear(), I reset the size and refresh before setCurrentMode(0). At that point the fragment is still in mode 2, so the recover button is reset while it is still the active bar. The mode change then hides it as before. Even without that call, the next entry into mode 2 would now refresh from the empty list. Doing it at the moment of clearing keeps the label honest during any frame before the bar disappears.

showItems also clears the selection after the delete succeeds. It calls setCurrentMode(0) first, so no bar is visible and the helper would do nothing useful there. I only reset the stored size to keep it consistent with the emptied list. The next mode entry rebuilds the labels from that state.

Two worked examples. Current code: tick two rows in mode 2 worth some size S, grant permissions, then enter mode 2 again. The recover button is still selected and reads str_recover_once with 2 and the formatted S, in white, while selectedItems is empty. New code: the button is unselected, reads str_recover_once_default, and has its inflated colours. Second example in mode 1: tick three rows, then tap delete. Today the button keeps "delete 3", selected, white, and if the presenter reports failure it stays that way. With the change it immediately shows str_delete_once_default, unselected, in its original colours, matching the empty selection that a second tap would actually send.

Edge cases. updateRecoverButton is only ever called with the stored size when the list is non-empty or when it takes the empty branch, which ignores the size, so a stale size could never reach the label. Resetting it is just for consistency. getTextColors never returns null for an inflated TextView, so restoring is safe. The refresh touches views, so it has to run on the main thread. All new call sites already run there: click handling, the posted showItems runnable, updateSelection from the adapter, and setMode from the activity. onAllowed already touches the adapter and the activity's mode, so it is probably delivered on the main thread as well. Nothing about the presenter calls, the report counts, the visible layout switches or the public methods the activity uses (getMode, setMode, newInstance) changes.

A test should pin down that deselecting everything in either mode restores the button's original text colours. After a delete tap the delete button shows the default label and is not selected. After onAllowed and re-entering mode 2, the recover button shows the default label and is not selected. And a genuine selection change still produces the counted labels, with the size formatted through FileSizeFormat.formatSizeDecimal, exactly as today.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,19 @@
     private FrameLayout deleteOnceContainer;
     private FrameLayout recoverOnceContainer;
 
+    /**
+     * Text colours the bottom buttons were inflated with. The buttons turn white while something
+     * is selected and get these back once the selection is empty again.
+     */
+    private ColorStateList deleteOnceDefaultColors;
+    private ColorStateList recoverOnceDefaultColors;
+
+    /**
+     * Byte total that belongs to selectedItems. Kept so the recover label can be rebuilt when the
+     * mode changes or the selection is cleared without a new adapter callback.
+     */
+    private long selectedSize = 0;
+
     private RecyclerView recyclerView;
 
     private BackupAdapter adapter;
@@ -126,6 +140,8 @@
         recoverOnceButton = view.findViewById(R.id.tv_recover_once);
         deleteOnceContainer = view.findViewById(R.id.fl_delete_once);
         recoverOnceContainer = view.findViewById(R.id.fl_recover_once);
+        deleteOnceDefaultColors = deleteOnceButton.getTextColors();
+        recoverOnceDefaultColors = recoverOnceButton.getTextColors();
 
         recyclerView = view.findViewById(R.id.list_soft);
 
@@ -223,24 +239,36 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * In mode 0 only the stored list changes. size is the byte total of the selection and is used
-     * only by the recover button.
-     */
-    public void updateSelection(List<SelectableItem> items, long size) {
-        this.selectedItems = items;
+        // The bar that just became visible must describe the current selection, not whatever it
+        // showed the last time this mode was active.
+        refreshActionButton();
+    }
+
+    /**
+     * Rebuilds the label of the button that belongs to the current mode from selectedItems and
+     * selectedSize. Mode 0 and unknown modes have no visible button and are left alone.
+     */
+    private void refreshActionButton() {
         if (mode == 1) {
             updateDeleteButton();
         } else if (mode == 2) {
-            updateRecoverButton(size);
-        }
+            updateRecoverButton(selectedSize);
+        }
+    }
+
+    /**
+     * In mode 0 only the stored list and size change. size is the byte total of the selection and
+     * is used only by the recover button.
+     */
+    public void updateSelection(List<SelectableItem> items, long size) {
+        this.selectedItems = items;
+        this.selectedSize = size;
+        refreshActionButton();
     }
 
     /**
      * Example: with 3 items selected the button is marked selected and shows str_delete_once with
-     * 3. With 0 it is unselected and shows the default text.
+     * 3 in white. With 0 it is unselected and shows the default text in its inflated colours.
      */
     private void updateDeleteButton() {
         int size = selectedItems.size();
@@ -250,6 +278,7 @@
             deleteOnceButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             deleteOnceButton.setText(getString(R.string.str_delete_once_default));
+            deleteOnceButton.setTextColor(deleteOnceDefaultColors);
         }
     }
 
@@ -266,6 +295,7 @@
         } else {
             recoverOnceButton.setSelected(false);
             recoverOnceButton.setText(getString(R.string.str_recover_once_default));
+            recoverOnceButton.setTextColor(recoverOnceDefaultColors);
         }
 
     }
@@ -404,6 +434,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ((SoftBackUpActivity) getContext()).setCurrentMode(0);
                     selectedItems.clear();
+                    selectedSize = 0;
                     adapter.removeItems(items);
                     if (adapter.getItemCount() == 0) {
                         // showFinished posts its own runnable, so the empty layout appears on a
@@ -472,9 +503,12 @@
         if (vId == R.id.tv_delete_once) {
             // The list is copied before clearing because clear() also empties the adapter's list,
             // as noted on selectedItems. Example: with 2 selected, the presenter receives a new
-            // list of 2 while the shared list becomes empty.
+            // list of 2 while the shared list becomes empty and the button falls back to its
+            // default label.
             List<SelectableItem> items = new ArrayList<>(selectedItems);
             selectedItems.clear();
+            selectedSize = 0;
+            refreshActionButton();
             if (!CollectionUtils.isCollectionEmpty(items)) {
                 presenter.restore(items);
             }
@@ -500,6 +534,10 @@
                                 // also resets the adapter's mode and the layout.
                                 adapter.installItems(selectedItems);
                                 selectedItems.clear();
+                                selectedSize = 0;
+                                // Still in mode 2 here, so the recover button is reset before
+                                // the mode change hides it.
+                                refreshActionButton();
                                 ((SoftBackUpActivity) getContext()).setCurrentMode(0);
                             }
 
